On the CIR/CF setting screen, once a slider's bottom view is open there is no quick way to put it away without leaving or opening another one. Pressing the back key goes straight to leaving the screen, or to the save question if values have changed, and tapping the empty background does nothing at all. Please make the back key close an open bottom view first and only leave on the next press, and let a background tap close it too. The title's back button should keep leaving directly, and edited values must not be lost.

The back key handler on this screen has one behaviour: onBackPressed calls backAction and returns true. As its comment says, that ends with the view closing or a popup appearing. It never asks whether a slider currently has its bottom view open, so a user who presses back only to fold that panel away is taken out of the screen, or is asked about saving while still in the middle of adjusting.

The background is the other half of the gap. The constructor gives mRoot a click listener and turns its click sound off, so taps there already arrive at onClick. The switch in onClick has no case for lay_rootview, though, and the comment beside the listener says outright that these taps do nothing. The event is being caught and thrown away, which makes it the natural place for a "put this away" gesture without any new listener or layout work.

What I want is one small helper that goes over the eight sliders, collapses any whose bottom view is open, and tells the caller whether it found one. The background case ignores the answer, because a tap with nothing open should stay harmless. The back key uses it to decide: if something was collapsed, the press is spent and the method returns true; otherwise it falls through to backAction exactly as today.

I considered putting the check inside backAction itself, since that is where leaving is decided. That would also catch the title's left button, whose case in onClick calls backAction directly. An on-screen back arrow that needs two taps feels broken, whereas on Android the back key commonly dismisses the innermost open thing first. Keeping the check in onBackPressed gives that distinction for free and leaves the arrow alone.

For the helper I use getbottomShow and bottomViewHide(true), which the sliders already offer and which this screen already uses to close one panel when another opens. Normally that means at most one is open at a time, but I would rather check all eight than depend on it. A local array with a loop keeps this short, and collecting the result in a boolean rather than returning at the first hit means every open panel is closed in one go.

Take an example. The user opens the bottom view of morning_cf, changes nothing, and presses back. Under the present lines onBackPressed runs backAction immediately and, with no change to save, the screen closes. Under the new lines the helper finds morning_cf open, collapses it and returns true, so onBackPressed returns true without reaching backAction. A second press finds nothing open, the helper returns false, and the screen closes as it does now.

With an edit the gain is larger. Say morning_cir was loaded as 10 and now stands at 12 with its panel still open. Today the first back press brings up the save popup. Afterwards the first press only folds the panel, the 12 stays on the slider, and the second press brings up the popup. A background tap in the same state does nothing today; it will collapse the panel and neither leave nor ask anything. The helper never calls setValue, and it sends nothing to the pump, so the pending edit should survive, assuming bottomViewHide is purely visual, as its use elsewhere on the screen suggests.

There are two things about the widgets I still have to check. If getbottomShow keeps reporting true until a collapse animation has finished, a very quick second back press would be swallowed as well; that is a minor annoyance, not a wrong result, and a further press would leave. Also, if the sliders sit in a scrolling container, taps on gaps inside it may be consumed before they reach the root, so the background gesture would probably work only in areas the container does not cover. The back key does not depend on that.

Nothing changes for the rest of the program. _RootView still constructs the view with the same two arguments, and the places that open it still hand over the same set object. onBackPressed also keeps returning true in every case, so whoever dispatches the key sees no difference in the result. Three existing comments do need attention: the one claiming that background taps do nothing, the one saying onBackPressed always goes through backAction, and the header summary, which should mention the new way of closing a bottom view.

A test should pin down the order of events for the back key: with one bottom view open, the first press returns true, leaves every getbottomShow false and requests no removal or popup, and the next press follows the old path. It should run once with unchanged values and once with an altered slider, confirming that getValue is the same after the collapse. A background click should close an open panel and have no effect when all are closed, and the title's left button should still leave on the first tap even while a panel is open.

@@ -4,7 +4,8 @@
  * set object, sets the CF slider ranges by glucose unit and loads slots 01, 03, 05 and 07 into the
  * sliders. Each slider move runs checkDataChange against that packet to show or hide the confirm
  * button. Confirming, or leaving with changes, opens a three-button popup. Accepting sends a Set
- * packet through BTCommUtil and closes the view only after a response with status 0.
+ * packet through BTCommUtil and closes the view only after a response with status 0. A tap on the
+ * background collapses an open slider bottom view, and so does the back key before it leaves.
  */
 package com.lormenix.anydana.screen.setting;
 
@@ -80,8 +81,8 @@
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mRoot = view.findViewById(R.id.lay_rootview);
-        // The root catches background taps without a click sound. onClick has no case for
-        // lay_rootview, so these taps do nothing.
+        // The root catches background taps without a click sound. onClick uses them to collapse
+        // an open slider bottom view; with none open they do nothing.
         mRoot.setSoundEffectsEnabled(false);
         mRoot.setOnClickListener(this);
 
@@ -201,8 +202,12 @@
     @Override
     public void onClick(View v) {
         // The left button goes through the change check. The right button is only visible when a
-        // change exists, so it opens the save popup directly with mIsBackAction false.
+        // change exists, so it opens the save popup directly with mIsBackAction false. A
+        // background tap only collapses an open bottom view and never leaves the screen.
         switch (v.getId()) {
+            case R.id.lay_rootview:
+                hideOpenBottomViews();
+                break;
             case R.id.img_titlebase_left:
                 backAction();
                 break;
@@ -236,11 +241,17 @@
     }
 
     /**
-     * Always returns true after backAction, reporting the press as handled, whether the view
-     * closes or a popup appears.
+     * The first press collapses an open slider bottom view and stays on the screen. With none
+     * open the press goes to backAction. Always returns true, reporting the press as handled,
+     * whether a bottom view collapses, the view closes or a popup appears.
      */
     @Override
     public boolean onBackPressed() {
+        // Only the back key takes this extra step. The title's left button calls backAction
+        // itself and leaves at once.
+        if (hideOpenBottomViews())
+            return true;
+
         backAction();
         return true;
     }
@@ -508,6 +519,31 @@
     }
 
     /**
+     * Collapses every slider bottom view that is open. Returns true if there was at least one, so
+     * onBackPressed can tell whether the press has been used up.
+     */
+    private boolean hideOpenBottomViews() {
+        // OnBottomViewShow normally leaves at most one open, but all eight are checked so that
+        // nothing here depends on it.
+        SettingItemSlider[] sliders = {
+                morning_cir, morning_cf,
+                afternoon_cir, afternoon_cf,
+                evening_cir, evening_cf,
+                night_cir, night_cf
+        };
+
+        boolean hidden = false;
+        for (SettingItemSlider slider : sliders) {
+            if (slider.getbottomShow()) {
+                slider.bottomViewHide(true);
+                hidden = true;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
      * Carrier passed in as the set object. The packet is private, but the outer class reads it
      * directly for loading, comparing and saving.
      */
